The one-year popularity chart only stays single because the chart container is emptied each time the fragment is hidden. Any other path that draws twice, such as two overlapping responses, stacks charts. The drawing step should replace the previous chart itself. Unused layout setup there should go.

Today `initKXianTu` only ever calls `rl_k.addView`, so it never removes what is already there. The guarantee of a single chart lives elsewhere, in `onHiddenChanged`, which calls `rl_k.removeAllViews()` when the fragment is hidden. That ties correctness to the hide/show cycle. If two successful responses reach `parseJsonOneYear` while the fragment stays visible, for example after a quick hide and show where the older request finishes late, `rl_k` ends up holding two full-screen charts on top of each other.

`initKXianTu` also builds a `FrameLayout` named `fl3` and a `FrameLayout.LayoutParams` with right/bottom gravity, and never uses either. It computes `(int) (metrics.widthPixels * 1.0)`, which for any pixel count is just `widthPixels`. For a 1080×1920 display both forms give 1080 and 1920.

I want the method that draws the chart to own the replacement. It should call `removeAllViews()` right before `addView`, and the clearing in `onHiddenChanged` should go. I could keep the hide-time clear as well, but then the two would be redundant and the real invariant would still look like it depends on hiding. There is one side effect. When the fragment is shown again and the refetch fails, or `codeError` rejects the body, the last chart now stays in place instead of leaving an empty area. That matches the list, which is also left untouched on failure. It also matches the existing comment in `initData`, which already says the previous list and chart stay on screen. While the new request is in flight after showing, the old chart is briefly visible. Since the fragment is hidden in between, nothing stale shows while it is off screen.

Dropping `fl3` and its params leaves `Gravity`, `FrameLayout` and `ViewGroup.LayoutParams` unused, so those imports go too. The javadoc on `onHiddenChanged` explains the removed clearing, so it goes. The javadoc on `initKXianTu` is rewritten to say it replaces rather than adds. A test should check that calling `parseJsonOneYear` twice with valid bodies leaves `rl_k.getChildCount()` at 1. It should also check that a hide followed by a show with a failing request keeps the earlier chart.

@@ -12,11 +12,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup.LayoutParams;
-import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -45,15 +42,8 @@
 
   PersonRenQiOneYearAdapter personRenQiOneYearAdapter;
 
-  /**
-   * Clearing rl_k on hide matters because initKXianTu only adds views. Without it, each show would
-   * leave one more chart in the container.
-   */
   @Override public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    if(hidden&&rl_k!=null){
-      rl_k.removeAllViews();
-    }
     if (getActivity() != null&&!hidden) {
       Log.e("", "initData: ");
       initData(null);
@@ -177,23 +167,18 @@
   private ListView lv_person_renqi_oneyear;
 
   /**
-   * Builds a chart over the chart list sized to the full display (factor 1.0), centred in rl_k,
-   * and adds it without removing earlier charts.
+   * Replaces whatever rl_k holds with a chart over the chart list, sized to the full display and
+   * centred in rl_k, so repeated parses never stack charts.
    */
   private void initKXianTu() {
-    FrameLayout fl3 = new FrameLayout(mActivity);
-    FrameLayout.LayoutParams layoutParams =
-        new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-    layoutParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
 
-    DisplayMetrics metrics = getResources().getDisplayMetrics();
-    int width = (int) (metrics.widthPixels * 1.0);
-    int height = (int) (metrics.heightPixels * 1.0);
-
-    RelativeLayout.LayoutParams lp00 = new RelativeLayout.LayoutParams(width, height);
+    RelativeLayout.LayoutParams lp00 =
+        new RelativeLayout.LayoutParams(metrics.widthPixels, metrics.heightPixels);
 
     lp00.addRule(RelativeLayout.CENTER_IN_PARENT);
     AreaChart01_OneYearView v = new AreaChart01_OneYearView(mActivity, personRenQiOneYearBiaoItems);
+    rl_k.removeAllViews();
     rl_k.addView(v, lp00);
   }
 
